A container whose cached contents include a shulker box (or any stack with nested contents) holding a single item that is no longer registered, for example after a mod is removed, currently fails to load as a whole. The nested failure throws out of the box, and the box's failure then drops the entire container from the cache. Unknown items inside a stack's nested contents should be skipped, so the enclosing stack still loads with its remaining items. An unknown item id at the top level of a stack should keep failing as it does today.

Today `deserialize` looks the id up with `class_7923.field_41178.method_17966` and builds a `CachedStack` only when the `Optional` is present. Otherwise it throws `JsonParseException("invalid CachedStack")`. The `be_items` loop calls the same public `deserialize` on every nested element, so an unknown id deep inside a box throws straight through the outer stack. The existing comments say as much. One says nested failures "throw out of the outer stack", and another says an unknown id rejects the stack and, through ContainerSerializer, its whole container. ContainerSerializer calls `StackSerializer.deserialize(stackElem)` once per slot, so one stale entry inside one box costs the player every cached item in that chest.

The fix is a flag that says whether the stack being decoded sits inside another stack's contents. I keep the public one-argument `deserialize` with its exact signature so the caller compiles unchanged. It delegates to a private two-argument version with `nested` set to false. The `be_items` loop calls the private version with `nested` true, and that value carries down through deeper levels, since a box inside a box goes through the same loop.

In the private method, the only new behaviour sits in the branch where the item is absent. When `nested` is true it returns null, and otherwise it throws the same `JsonParseException("invalid CachedStack")` as before. The loop checks for null and skips that element. Every other malformed input keeps throwing even when nested: an empty or non-array element, a non-numeric count, a non-object `enchs`, a non-array `be_items`. Those signal a corrupt file rather than a missing registry entry, and they should not be silently ignored. The top-level call never gets null back, because with `nested` false the absent branch still throws. The public method therefore never returns null and never changes its contract for ContainerSerializer.

I considered two alternatives. One is catching `JsonParseException` around the nested call and dropping the element. That would also swallow genuine corruption, and it relies on the message text to tell the cases apart. The other is a new public overload so callers could choose. But the only caller decodes top-level slots, where the strict behaviour is wanted anyway. The lenient case exists only inside this class's own recursion, so a private method is the smallest surface.

The lazy creation of `contents` needs care. Today the list is created before the recursive call, which does not matter when that call throws. With skipping, creating the list first would leave an empty, non-null `contents` when every nested entry is unknown. `serialize` would then write `"be_items":[]`, and that decodes back to null, so the two paths would disagree. I decode the sub-stack first, `continue` on null, and only then create the list. A box whose entries are all unknown ends up with `contents` null, exactly like an empty `be_items` array today. I reword that comment to cover both cases.

Here is an example. Take `["minecraft:shulker_box",{"be_items":[["minecraft:stone",5],["examplemod:gem"]]}]` on a game without that mod. Currently the stone decodes, then `examplemod:gem` yields an empty `Optional` and the method throws `invalid CachedStack`, which propagates out of the shulker box and out of the container. With the flag, the gem returns null and is skipped. The result is a shulker box with count 1 and `contents` holding one stone stack of 5.

A second example is `["minecraft:shulker_box",{"be_items":[["examplemod:gem",3]]}]`. Today it throws for the same reason. Afterwards it gives a shulker box with `contents` null. On its own, `["examplemod:gem",3]` still throws as before, because it is decoded at the top level.

Some edge cases remain. The count is still parsed before the item check, so `["examplemod:gem","x"]` nested still throws from `getAsInt`. I think that is right, because it is malformed regardless of the id. An id string that the identifier parser rejects outright also still throws whatever that parser throws, since the lookup is not wrapped. Dropping is lossy on save: the next `serialize` writes only the surviving entries, so the unknown item is gone from the cache if the mod returns. For a search cache that the client rebuilds when the container is reopened, that seems acceptable, and the stored format itself does not change. Nothing records slot positions in `contents`, so removing an entry shifts nothing else.

The header comment, the note above the presence check, the comment in the `be_items` loop and a short doc on both `deserialize` methods need wording that matches the new behaviour. The old statements about nested failures would otherwise be false.

Tests should pin down the following. A nested unknown id is skipped while its known siblings survive, in the same order. A box whose nested entries are all unknown decodes with null `contents` and re-serializes without `be_items`. A two-level nesting drops the inner unknown entry without losing the middle box. A top-level unknown id still throws `JsonParseException`. A nested non-array element or a nested non-numeric count still throws.

@@ -2,7 +2,8 @@
  * Encodes a CachedStack as a compact JSON array [itemId, count?, extras?] and decodes it back. The
  * count is omitted when it is 1, and the extras object appears only when a display name,
  * enchantments, custom model, skull profile or nested contents are set. Nested contents recurse
- * through this class, and skull profiles go through GameProfileSerializer. Display text is
+ * through this class, skipping entries whose item id is no longer registered, and skull profiles
+ * go through GameProfileSerializer. Display text is
  * converted by a private Gson instance carrying the class_2561 type adapter.
  */
 package fr.garvitec.csearcher.file;
@@ -74,7 +75,20 @@
         return arr;
     }
 
+    /**
+     * Decodes a top-level stack. An unknown item id here throws, while unknown item ids inside its
+     * nested contents are skipped. Never returns null.
+     */
     public static CachedStack deserialize(JsonElement element) throws JsonParseException {
+        return deserialize(element, false);
+    }
+
+    /**
+     * Decodes one stack. When {@code nested} is true the stack sits inside another stack's
+     * contents, and an unregistered item id yields null instead of an exception so that the
+     * enclosing stack survives with its remaining entries. Malformed input still throws.
+     */
+    private static CachedStack deserialize(JsonElement element, boolean nested) throws JsonParseException {
         if (!(element instanceof JsonArray) || ((JsonArray) element).isEmpty())
             throw new JsonParseException("invalid CachedStack");
         JsonArray arr = (JsonArray)element;
@@ -86,8 +100,9 @@
         // ["id",5] gives count 5, and ["id"] gives 1.
         int count = arr.size() > 1 && !noCount ? arr.get(1).getAsInt() : 1;
 
-        // An unknown item id rejects this stack and, through ContainerSerializer, its whole
-        // container.
+        // An unknown item id at the top level rejects this stack and, through ContainerSerializer,
+        // its whole container. Inside nested contents it only drops that entry (see the else
+        // branch below), so a box holding one stale item keeps the rest of its items.
         if (itemOpt.isPresent()) {
             CachedStack ret = new CachedStack(itemOpt.get(), count);
 
@@ -122,19 +137,27 @@
                     if (!(extras.get("be_items") instanceof JsonArray itemsArr))
                         throw new JsonParseException("invalid CachedStack at block entity content");
                     for (JsonElement e : itemsArr) {
-                        // Likewise, an empty "be_items" array leaves contents null.
+                        // Nested stacks decode recursively. An unregistered item id comes back as
+                        // null and is skipped; any other nested failure still throws out of the
+                        // outer stack.
+                        CachedStack subStack = StackSerializer.deserialize(e, true);
+                        if (subStack == null)
+                            continue;
+                        // Likewise, an empty "be_items" array, or one whose entries were all
+                        // skipped, leaves contents null.
                         if (ret.contents == null)
                             ret.contents = new ArrayList<>();
-                        // Nested stacks decode recursively, and any nested failure throws out of
-                        // the outer stack.
-                        ret.contents.add(StackSerializer.deserialize(e));
+                        ret.contents.add(subStack);
                     }
                 }
 
             }
 
             return ret;
-        } else
+        } else if (nested)
+            // Dropped by the enclosing stack's contents loop rather than failing that stack.
+            return null;
+        else
             throw new JsonParseException("invalid CachedStack");
     }
 }
